The main screen does not cope with being recreated, for example after a rotation. A user reading the messages tab is thrown back to the saved tab every time, because each creation starts there. If the per-app bottom sheet is open at that moment, nothing closes it before its activity is destroyed, so its window leaks.

The tab that was selected should still be selected, with its content showing, once the screen returns. A fresh start should still open the saved tab. An open sheet should be closed with the activity, and at most one sheet should be open at a time.

The tab problem comes from the setup code in `initTabs`. It adds the two tabs with the one-argument `addTab`, which makes `TabLayout` select the first tab it receives, and then calls `showTab(fragments, 0)`. Both steps ignore `savedInstanceState`, although the function receives it. The present comment even states that every creation starts on the saved tab. That is right for a launch and wrong for a recreation.

Nothing else makes up for this. `TabLayout` does not store its selected tab in the view state, so the position is gone once the old view is destroyed. The fragment manager does restore both fragments by tag, along with which one was hidden, but the explicit `showTab(fragments, 0)` then overrides that. The user's place is therefore lost even though part of it has been saved.

The sheet has a related fault. `showBottomSheet` keeps its `BottomSheetDialog` only in the local `dialog`, so the activity has no handle on it afterwards. When the activity is destroyed with the sheet up, Android finds a window still attached to a dead activity, reports a leaked window and removes it by force. I treat both faults together because they have the same trigger and the same cause: the activity does nothing for its own teardown.

For the tab, I store `selectedTabPosition` in `onSaveInstanceState` under `KEY_SELECTED_TAB` and read it back in `initTabs`. I considered working out the position from which restored fragment is hidden. That needs no key, but it ties the tab strip to a side effect of fragment restoration and is harder to follow. Keeping the position in the view model would survive a rotation, but not the death of the process, whereas the instance state covers both. Reading the position from the `TabLayout` at save time also avoids a second copy that would have to be kept in step with each selection.

Restoring the position takes two steps. Each tab now goes through the two-argument `addTab`, which is told whether `index == startPosition`. This way the first tab is not selected automatically when the second one is wanted. The selection listener is attached only after the tabs exist, so this initial selection does not reach `showTab`. The explicit call therefore has to stay, now with `startPosition`. If only one of the two steps changed, the highlighted tab and the visible fragment would disagree.

Take a user on the messages tab, index 1, who rotates the device. Today the new activity selects tab 0 and shows the saved fragment. With the change, 1 is written to the state, `startPosition` is 1, the saved tab is added unselected, the messages tab is added selected, and `showTab(fragments, 1)` shows its fragment. On a fresh launch `savedInstanceState` is null, so `startPosition` is 0 and the result is the same as now. The splash and intro screens start this activity with a plain intent, so they still land on the saved tab.

The stored value needs little defending. `initTabs` always selects one of the two tabs, so the position is 0 or 1 by the time state is saved. If the state bundle exists but lacks the key, `getInt` returns 0, which is the saved tab. The tab order has to keep matching the order of `tags`, as it does already. The two titles now sit in one list in that same order.

For the sheet, I keep the latest dialog in `moreDialog` and dismiss it in `onDestroy`, before the call to `super`. Calling `dismiss` on a dialog that is already closed does nothing, so the field does not have to be cleared whenever a sheet closes. A dismiss listener that sets it to null would be risky, because that callback is delivered through a posted message and could wipe the reference to a newer sheet. Since only one dialog is tracked, `showBottomSheet` also dismisses the previous one before creating the next. The visible effect is that two quick requests leave one sheet open instead of two stacked ones.

I do not reopen the sheet after recreation. It is built from an `AppWithNoti` passed in by the caller, and bringing it back would mean saving the identity of the app and waiting for its data to load again. Today's sheet does not come back either, so closing it cleanly fixes the fault without adding a feature.

A test should select the messages tab, recreate the activity, and check both that `selectedTabPosition` is 1 and that the messages fragment is the visible one. A second case should launch fresh and expect position 0 with the saved fragment showing. For the sheet, a test can open it, destroy the activity and assert that the dialog is no longer showing. Another can call `showBottomSheet` twice and expect only the second dialog to be up.

@@ -1,6 +1,7 @@
 /*
  * Host screen with two tabs, saved apps and messages. Each tab is a fragment that stays added and
- * is switched by show and hide. It feeds MainViewModel: it loads apps and notifications, rebuilds
+ * is switched by show and hide. The selected tab is restored when the activity is recreated.
+ * The activity feeds MainViewModel: it loads apps and notifications, rebuilds
  * the per-app lists when either changes, and derives the chat list from messenger apps.
  * showBottomSheet offers the per-app actions and hands them to the view model or to the app list
  * screen.
@@ -28,6 +29,9 @@
 class MainActivity : AppCompatActivity() {
     private lateinit var viewModel: MainViewModel
 
+    // The last sheet opened by showBottomSheet, kept so that it can be closed with the activity.
+    private var moreDialog: BottomSheetDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -52,6 +56,21 @@
         initTabs(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves its own fragments, but TabLayout does not save which tab is
+        // selected, so its position is stored here and read back in initTabs.
+        val tabLayout = findViewById<TabLayout>(R.id.tab_main)
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.selectedTabPosition)
+    }
+
+    override fun onDestroy() {
+        // A sheet left showing would leak its window once the activity is gone. Dismissing one
+        // that is already closed does nothing.
+        moreDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initTabs(savedInstanceState: Bundle?) {
         val tags = listOf(TAG_SAVED, TAG_MESSAGES)
         // Fragments are only added on a fresh start. After recreation, the fragment manager
@@ -67,10 +86,17 @@
         // The tag order matches the tab order: index 0 is saved and index 1 is messages.
         val fragments = tags.map { supportFragmentManager.findFragmentByTag(it)!! }
         val tabLayout = findViewById<TabLayout>(R.id.tab_main)
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_saved))
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_messages))
-        // Every creation starts on the saved tab, matching the first tab TabLayout selects.
-        showTab(fragments, 0)
+        // A fresh start opens the first tab. A recreated activity opens the tab that was selected
+        // when its state was saved.
+        val startPosition = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+        // TabLayout selects the first tab added to it unless addTab says otherwise, so each call
+        // states whether its tab is the one to start on.
+        val titles = listOf(R.string.tab_saved, R.string.tab_messages)
+        titles.forEachIndexed { index, title ->
+            tabLayout.addTab(tabLayout.newTab().setText(title), index == startPosition)
+        }
+        // The listener below is not attached yet, so the matching fragment is shown here.
+        showTab(fragments, startPosition)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(fragments, tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -90,7 +116,10 @@
 
     fun showBottomSheet(appWithNoti: AppWithNoti) {
         val app = appWithNoti.app
+        // Only the latest sheet is tracked, so one that is still open is closed first.
+        moreDialog?.dismiss()
         val dialog = BottomSheetDialog(this)
+        moreDialog = dialog
         // Positions matter because the click handler maps 0 to read all, 1 to toggle block, 2 to
         // stop saving, and anything else to the app list with type 1. Item 1's icon and text
         // follow the current block flag.
@@ -137,5 +166,6 @@
     companion object {
         private const val TAG_SAVED = "saved"
         private const val TAG_MESSAGES = "messages"
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 }
